The taunt list supports five languages (English, German, Spanish, French and Italian), each on its own page. There is no Portuguese page, so Portuguese-speaking players have to read the English text. Today page 6 silently falls back to English for both the text and the sound name.

Page 6 should become Portuguese. All 42 taunts need Portuguese text, and the sound name should carry its own language prefix. Pages 1 to 5 must keep their current text and sounds. Every other unknown page must still fall back to English, and numbers outside 1 to 42 must still give "None".

The class turns a page and a number into two things. getText switches on mPage and calls one of five private lookups, one per language. Each lookup is itself a switch over 1 to 42 with a "None" default. getSound switches on mPage again, chooses a two-letter prefix, and appends the number padded with %02d. Any page outside the handled cases falls through to English in both methods: getText by a trailing return of getTextEn, and getSound by a default branch that assigns "en_". That fallback is the only reason a sixth page produces anything at all today.

Concretely, new Taunt(6, 1).getText() returns "Yes." and new Taunt(6, 1).getSound() returns "en_01". A Portuguese page built on page 6 would therefore show English lines and point at English sound resources. The gap is simply that no Portuguese mapping exists and no prefix is assigned for it.

I give Portuguese page 6 because it is the next number after the five existing languages. Pages 1 to 5 keep their meaning. The comment on mPage already describes pages as a numbered list of languages with English as the catch-all, so extending that list is the least surprising shape.

The code itself suggests another approach: collapse the five parallel switches into a table indexed by page and number. I am not doing that here. It would rewrite every existing lookup only to add one language, and it would put each of the roughly two hundred current strings at risk of being copied wrongly. The comment at the top of the Italian lookup also states the working convention for this class: every language is a full 1 to 42 switch with a "None" default, and a new taunt needs a case in each. Following that convention keeps the new language reviewable next to the others. A table could come later as a separate piece of work.

So the Portuguese text lives in a new private lookup, getTextPt, shaped exactly like the others. It has cases 1 to 42 and a default that returns the literal "None", never null. getText gains a case 6 that returns it directly, like the other cases, so no break is needed. getSound gains a case 6 that assigns "pt_" and breaks. That break matters: as the existing comment in getSound explains, leaving it out would let the case fall into the default and overwrite the prefix with "en_".

For the translations, I translate the English lookup line by line rather than borrowing phrasing from the Spanish or Italian ones. Several Italian entries are much shorter than their English counterparts, and the English lookup is the fallback everyone already sees. I keep one consistent register, addressing the other player as "você" throughout. Where English names a technical idea, such as the ISP in taunt 13, I use the everyday word "provedor".

Numbers 29 and 30 stay "Roggan" and "Wololo", since a comment in the English lookup says those two hold the same text in every language. Numbers 39 to 41 stay bracketed sound descriptions, "(Som de aliado)", "(Som de inimigo)" and "(Som neutro)", matching the note that those three are sound names rather than spoken lines in every language.

The new strings contain non-ASCII characters such as ã, é and à. This is the same situation the Spanish lookup already describes: the source must be compiled with the encoding it is saved in. I mention that in the new method's comment so the constraint is stated where the characters appear, not only in the Spanish method.

Several comments become false once a sixth language exists, and I correct each one:
- The file header says getText picks "one of five" lookups and that pages other than 1 to 5 fall back to English.
- The field comment on mPage lists five languages.
- The comment after the getText switch names 0 and 6 as example fallback pages. It now says 1 to 6, with 0 and 7 as examples.
- The default branch in getSound says pages outside 1 to 5 get English sound names.
- The English lookup says it is shown whenever the page is outside 1 to 5.
- The German lookup compares itself with "the other four lookups" and says 30 is "Wololo" "in all five".
- The Italian lookup calls itself the last of five and says a new taunt needs a case "in all five".

The new Portuguese method takes over the role of being last in the file, and its comment restates the six-way rule.

Edge cases stay where they were, apart from page 6. A number outside 1 to 42 on page 6 gives "None" from the new default, just as before when it came from the English fallback. Its sound name changes prefix, though: new Taunt(6, 43).getSound() goes from "en_43" to "pt_43". getSound never checks the number, so, as on every other page, it still builds a name for taunts that have no text. Pages 0, 7, 9 or negative values still reach the English return in getText and the default in getSound. So new Taunt(7, 30) keeps giving "Wololo" and "en_30", and new Taunt(9, 7).getSound() stays "en_07". The constructor is unchanged and its example remains true: Taunt(30, 2) has no page 30 and still shows "No.".

This is a deliberate, visible change for one caller-facing case. Page 6 stops meaning "English". The existing test that expects new Taunt(6, 1).getText() to return "Yes." describes the old fallback and has to move to a page that is still unused, such as 7, where it keeps checking the same rule. The other current expectations are untouched, because they use pages 0, 1, 2, 4, 5 and 9. Those include "Ja." for page 2, "fr_07", "it_42", "en_07" for page 9, and "en_50" for page 1.

Outside this class, two things probably need to follow, and both still have to be checked. First, the fragment that fills the list calls new Taunt(page, number) for each taunt. Its page count or tab setup is probably fixed at five and needs a sixth entry before the Portuguese page can be reached. Second, getSound only builds a name. The resources pt_01 through pt_42 must exist wherever the other prefixes are resolved, or page 6 will have text but no playable audio.

Tests should pin down the new mapping and the shifted fallback:
- new Taunt(6, 1).getText() equals "Sim."
- new Taunt(6, 42).getText() equals "Em que idade você está?", which also exercises the non-ASCII characters.
- new Taunt(6, 30).getText() equals "Wololo".
- new Taunt(6, 0).getText() equals "None".
- new Taunt(6, 7).getSound() equals "pt_07".
- new Taunt(7, 1).getText() equals "Yes.", replacing the old page 6 fallback check.
- new Taunt(7, 7).getSound() equals "en_07".
- One case on each of pages 1 to 5 confirms their text and prefixes did not move.

@@ -1,8 +1,8 @@
 /*
  * Pairs a language page with a taunt number and derives both the display text and a sound resource
- * name from them. getText picks one of five per-language lookups by page, each mapping numbers 1
+ * name from them. getText picks one of six per-language lookups by page, each mapping numbers 1
  * to 42 to a fixed string, and getSound joins a language prefix with a two-digit number. Pages
- * other than 1 to 5 fall back to English in both, and numbers outside 1 to 42 give the text "None"
+ * other than 1 to 6 fall back to English in both, and numbers outside 1 to 42 give the text "None"
  * but still produce a sound name.
  */
 package com.telvetor.wololo.models;
@@ -18,7 +18,7 @@
     private int number;
     /**
      * Selects the language for both getText and getSound: 1 English, 2 German, 3 Spanish, 4
-     * French, 5 Italian; any other value behaves as English.
+     * French, 5 Italian, 6 Portuguese; any other value behaves as English.
      */
     private int mPage;
 
@@ -56,8 +56,10 @@
                 return getTextFr();
             case 5:
                 return getTextIt();
-        }
-        // Reached for any page outside 1 to 5, such as 0 or 6, so those pages show English text.
+            case 6:
+                return getTextPt();
+        }
+        // Reached for any page outside 1 to 6, such as 0 or 7, so those pages show English text.
         return getTextEn();
     }
 
@@ -87,8 +89,11 @@
             case 5:
                 prefix = "it_";
                 break;
+            case 6:
+                prefix = "pt_";
+                break;
             default:
-                // Pages outside 1 to 5 get English sound names, matching the English fallback in
+                // Pages outside 1 to 6 get English sound names, matching the English fallback in
                 // getText.
                 prefix = "en_";
         }
@@ -100,7 +105,7 @@
     // Get German taunt based on the taunt number
 
     private String getTextDe() {
-        // Uses the same numbering as the other four lookups, e.g. 30 is "Wololo" in all five, so
+        // Uses the same numbering as the other five lookups, e.g. 30 is "Wololo" in all six, so
         // the number picks the taunt and the page only the language.
         switch (number) {
             case 1:
@@ -198,7 +203,7 @@
 
     private String getTextEn() {
         // Also the fallback for unknown pages in getText, so this text is shown whenever the page
-        // is outside 1 to 5.
+        // is outside 1 to 6.
         switch (number) {
             case 1:
                 return "Yes.";
@@ -486,8 +491,8 @@
     // Get Italian taunt based on the taunt number
 
     private String getTextIt() {
-        // Last of the five lookups, all sharing the 1 to 42 range and the "None" default, so a new
-        // taunt needs a case in all five, or the languages without one show "None" for it.
+        // One of the six lookups, all sharing the 1 to 42 range and the "None" default, so a new
+        // taunt needs a case in all six, or the languages without one show "None" for it.
         switch (number) {
             case 1:
                 return "Sì.";
@@ -578,4 +583,101 @@
                 return "None";
         }
     }
+
+    // Get Portuguese taunt based on the taunt number
+
+    private String getTextPt() {
+        // Last of the six lookups, sharing their 1 to 42 range and "None" default. Like the
+        // Spanish lookup, these literals contain non-ASCII characters such as ã, é and à, so the
+        // source must be compiled with the encoding it is saved in.
+        switch (number) {
+            case 1:
+                return "Sim.";
+            case 2:
+                return "Não.";
+            case 3:
+                return "Comida, por favor.";
+            case 4:
+                return "Madeira, por favor.";
+            case 5:
+                return "Ouro, por favor.";
+            case 6:
+                return "Pedra, por favor";
+            case 7:
+                return "Ahh!";
+            case 8:
+                return "Salve, rei dos perdedores!";
+            case 9:
+                return "Ooh!";
+            case 10:
+                return "Vou te mandar de volta ao Age of Empires.";
+            case 11:
+                return "(Risada)";
+            case 12:
+                return "Ah! Estou sendo atacado.";
+            case 13:
+                return "Claro, a culpa é do seu provedor.";
+            case 14:
+                return "Comece logo o jogo.";
+            case 15:
+                return "Não aponte essa coisa para mim!";
+            case 16:
+                return "Inimigo à vista!";
+            case 17:
+                return "É bom ser o rei.";
+            case 18:
+                return "Monge! Preciso de um monge!";
+            case 19:
+                return "Há muito tempo sem um cerco.";
+            case 20:
+                return "Minha avó lutaria melhor que isso.";
+            case 21:
+                return "Bela cidade, vou ficar com ela.";
+            case 22:
+                return "Pare de me tocar!";
+            case 23:
+                return "Grupo de saque!";
+            case 24:
+                return "Droga.";
+            case 25:
+                return "Ei, pode me atacar.";
+            case 26:
+                return "A maravilha, a maravilha, a... não!";
+            case 27:
+                return "Você jogou duas horas para morrer assim?";
+            case 28:
+                return "É, bem, você devia ver como ficou o outro.";
+            case 29:
+                return "Roggan";
+            case 30:
+                return "Wololo";
+            case 31:
+                return "Ataque um inimigo agora.";
+            case 32:
+                return "Pare de criar aldeões extras.";
+            case 33:
+                return "Crie aldeões extras.";
+            case 34:
+                return "Construa uma marinha.";
+            case 35:
+                return "Pare de construir uma marinha.";
+            case 36:
+                return "Espere meu sinal para atacar.";
+            case 37:
+                return "Construa uma maravilha.";
+            case 38:
+                return "Dê-me seus recursos extras.";
+            case 39:
+                return "(Som de aliado)";
+            case 40:
+                return "(Som de inimigo)";
+            case 41:
+                return "(Som neutro)";
+            case 42:
+                return "Em que idade você está?";
+            default:
+                // Same "None" result as the other lookups for numbers outside 1 to 42.
+                return "None";
+        }
+    }
 }
